Querying an offline area's state only returns a bare number, so the app cannot show how far a download has got without also subscribing to progress events. When the offline manager reports an error, the caller gets ERROR with no reason at all. Callers that pass "detailed": true in the area JSON should get a richer reply: the state number and its name, resource and tile counts, the downloaded size and a completion percentage. In that mode, failures should carry the error text. Calls without the flag must keep receiving exactly the replies they get today.

The action reads a JSON string at argument index 2, takes its "id" and asks the offline manager for that region's status. Inside onStatus it collapses the OfflineRegionStatus into one DownloadProgress.OfflineState and replies with its ordinal. The status object carries far more than that. It has completed and required resource counts, whether the required count is precise, the completed size and the completed tile count. All of that is thrown away here. In onError the error string is ignored and the reply is a bare ERROR result. A screen that wants to show "25% downloaded" for an area it is not currently tracking cannot get there through this action.

I cannot simply switch the reply to an object. The JavaScript side of the plugin almost certainly compares the number against its own copy of the enum order, and the reply shape is a protocol I must not break. So the richer reply has to be opt-in. The area JSON is already parsed for "id", which makes it the natural carrier. I will read an optional boolean "detailed" with optBoolean defaulting to false. That way an absent key, or any non-boolean value other than the string "true", behaves exactly as now and cannot throw. The flag is read into a final local so the anonymous callback can use it.

In onStatus the state decision stays as it is. Completeness is checked first, then inactive, then active, with Unknown as the fallback, and both modes report the same state. When the flag is set, the reply becomes a JSONObject built by a small private static helper. Otherwise the existing ordinal reply runs unchanged. I prefer the helper to inlining the puts in the callback. The callback is already deeply nested, and the helper keeps the percentage rule in one readable place. JSONObject.put declares JSONException, so the detailed branch wraps the call and reports a failure through ActionJsonException.send(TAG, ex), the same way the outer parse failure is reported. TAG is static, so the anonymous class can reach it.

The object carries "state" as the same ordinal the plain reply sends. That keeps the two modes consistent, so the caller's existing enum mapping still applies. It also carries "stateName" from state.name(), which does not shift if the constants are reordered. The remaining fields are "completedResourceCount", "requiredResourceCount", "requiredResourceCountPrecise", "completedResourceSize", "completedTileCount" and "percentage". All of them except "percentage" come directly from OfflineRegionStatus getters in the Mapbox library the file already imports.

The percentage needs care. The required count can be zero before the manager knows the region's size, and dividing by it would give NaN or Infinity. JSONObject.put rejects those with a JSONException. The required count can also be imprecise and lag behind the completed count. So a complete region reports 100.0 regardless of counts. Otherwise the value is 100.0 * completed / required, clamped to at most 100.0, when required is positive, and 0.0 when it is not. The division happens in double because the literal 100.0 comes first, so 1 of 3 gives about 33.33 rather than 0.

For onError, detailed mode replies with PluginResult.Status.ERROR and the error string. Without the flag the bare ERROR result stays. The message constructor should tolerate a null string, because Cordova quotes the message when it serialises it, but I would still check that path once on a device. Bad JSON or a missing "id" still fails before the flag matters, through the existing catch.

A worked example: take the argument {"id": 7} for a region that is active and has 250 of 1000 resources done. Both the present code and the new code reply OK with the ordinal of Active. With {"id": 7, "detailed": true}, the new code replies OK with an object where state is that same ordinal, stateName is "Active", completedResourceCount is 250, requiredResourceCount is 1000 and percentage is 25.0. A finished region with required reported as 0 gives "Complete" and 100.0, not a division error. If the manager reports "region not found", the plain call still gets bare ERROR, while the detailed call gets ERROR with that text.

Some comments must change with the code. The header comment describes only the number reply, and the comment on the ordinal and the comment on the dropped error text both become partly false. I will reword all three to say which mode they describe. keepCallBack stays false, since each call still completes exactly once in either mode. No new imports are needed: JSONObject, JSONException and PluginResult are already imported.

Tests should pin several things. A call without "detailed" must still return the ordinal as an int, and its error path must still return a message-less ERROR. In detailed mode, tests should check each field for an active region. They should also cover a required count of zero on an incomplete region, which must give 0.0, and a complete region, which must give 100.0. A completed count above an imprecise required count must clamp to 100.0. Finally, a test should confirm that "detailed": false behaves like the flag being absent.

@@ -1,6 +1,8 @@
 /*
  * Looks up the download state of one offline area and replies with that state as a number. The
- * area is named by the id in a JSON string at argument index 2. The offline manager answers
+ * area is named by the id in a JSON string at argument index 2. When that JSON also holds
+ * "detailed": true, the reply is instead an object with the state number and name, resource and
+ * tile counts, completed size and a percentage, and errors carry their text. The offline manager answers
  * asynchronously through a status callback, so the call is completed inside onStatus or onError,
  * not at the end of performAction. Bad JSON or a missing id completes the call at once with the
  * JSON error result.
@@ -28,6 +30,7 @@
             JSONObject offlineJSON = JSONObjectInstrumentation.init(callBack.getArgs().getString(2));
 
             long id = offlineJSON.getLong("id");
+            final boolean detailed = offlineJSON.optBoolean("detailed", false);
 
             callBack.getActivity().getOfflineManager().getState(id, new OfflineRegion.OfflineRegionStatusCallback() {
                 @Override
@@ -44,9 +47,23 @@
                         state = DownloadProgress.OfflineState.Active;
                     }
 
-                    // The reply carries the ordinal rather than the name, so the numbers the
-                    // caller sees follow the declaration order of OfflineState and shift if its
-                    // constants are reordered.
+                    if (detailed) {
+                        try {
+                            callBack.actionComplete(
+                                    new PluginResult(
+                                            PluginResult.Status.OK,
+                                            describe(status, state)
+                                    )
+                            );
+                        } catch (JSONException ex) {
+                            callBack.actionComplete(ActionJsonException.send(TAG, ex));
+                        }
+                        return;
+                    }
+
+                    // Without the detailed flag the reply carries the ordinal rather than the
+                    // name, so the numbers the caller sees follow the declaration order of
+                    // OfflineState and shift if its constants are reordered.
                     callBack.actionComplete(
                             new PluginResult(
                                     PluginResult.Status.OK,
@@ -57,9 +74,13 @@
 
                 @Override
                 public void onError(String error) {
-                    // The error text passed in is dropped; the caller gets only a bare ERROR
-                    // status.
-                    callBack.actionComplete(new PluginResult(PluginResult.Status.ERROR));
+                    // In detailed mode the caller gets the error text; otherwise it is dropped
+                    // and the caller gets only a bare ERROR status.
+                    if (detailed) {
+                        callBack.actionComplete(new PluginResult(PluginResult.Status.ERROR, error));
+                    } else {
+                        callBack.actionComplete(new PluginResult(PluginResult.Status.ERROR));
+                    }
                 }
             });
         } catch (JSONException ex) {
@@ -67,6 +88,36 @@
         }
     }
 
+    /*
+     * Builds the detailed reply. "state" holds the same ordinal as the plain reply, "stateName"
+     * its name. The percentage is 100 for a complete region, otherwise completed over required
+     * resources capped at 100, and 0 while the required count is still unknown.
+     */
+    private static JSONObject describe(OfflineRegionStatus status, DownloadProgress.OfflineState state)
+            throws JSONException {
+        long completed = status.getCompletedResourceCount();
+        long required = status.getRequiredResourceCount();
+        double percentage;
+        if (status.isComplete()) {
+            percentage = 100.0;
+        } else if (required > 0) {
+            percentage = Math.min(100.0, 100.0 * completed / required);
+        } else {
+            percentage = 0.0;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("state", state.ordinal());
+        result.put("stateName", state.name());
+        result.put("completedResourceCount", completed);
+        result.put("requiredResourceCount", required);
+        result.put("requiredResourceCountPrecise", status.isRequiredResourceCountPrecise());
+        result.put("completedResourceSize", status.getCompletedResourceSize());
+        result.put("completedTileCount", status.getCompletedTileCount());
+        result.put("percentage", percentage);
+        return result;
+    }
+
     @Override
     public boolean keepCallBack() {
         return false;
